The conversation picker can only show every conversation it is given, in order. A user with a long list has to scroll through all of it to find one contact or group, because the list cannot be narrowed by name. Searching by name should show only the conversations that match, ignoring letter case and allowing several words in any order. An empty search shows everything. Picking a row while searching must choose the conversation the user sees there, there must still be only one choice, and searching must not lose a choice already made. Reloading the list keeps the search.

The adapter today has one list, `data`, and `setData` fills it with a wrapper for every message it receives. Whatever goes in is what the user scrolls through. Nothing between the incoming list and the displayed rows could hold a conversation back, so finding one contact among many means reading names until the right one passes. The need is a second idea of the list: what is known, as opposed to what is shown.

A screen could do this outside the adapter by filtering its own messages and calling `setData` with the shorter list. That goes wrong because `setData` builds fresh wrappers, and each starts unselected. Every keystroke would wipe the visible mark, while the header comment says `_selectedTalk` survives a `setData` call. The screen would show nothing chosen while the adapter still reports a choice. Narrowing the rows therefore belongs here, where the wrappers and their flags can outlive a search.

So I keep two lists. `allData` holds a wrapper for every conversation handed in, and `data` holds the ones that pass the current search. They share the same wrapper objects, which is what makes this cheap: a flag set through one list is already set in the other, and there is nothing to copy back when the search changes. The name `data` stays with the displayed rows, since that is what a position means to a list view, and a tap should resolve against what is on screen.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result later, so a `setData` call landing in between could be overwritten by matches computed from the old list. Guarding against that means tracking which list a result came from. The work here is one pass over conversation names, probably a few hundred at the very most, so I do it directly in the calling thread. `setFilterText` then returns with the rows already settled, and like `setData` it is meant to be called from the UI thread.

For matching, I lower-case the typed text, trim it and split it on whitespace, and a name passes when it contains every word. Plain substring search would be simpler, but it makes word order and spacing matter, which is a poor fit for people's names. I use `Locale.ENGLISH` for both sides so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and would stop matching a typed "i".

Take three conversations named "Li Wei", "Sales Team" and "Wei Chen", in that order. Today all three are rows 0, 1 and 2 whatever the user is looking for, and `setSelectedItem(1)` marks "Sales Team". With the search text "wei", the rows become "Li Wei" at 0 and "Wei Chen" at 1, so `setSelectedItem(1)` marks "Wei Chen", which is the row under the user's finger. With "WEI li" the words are "wei" and "li", and only "Li Wei" contains both.

Selection by position needs care. Its loop clears flags over `data`, which is right only while `data` is everything. Suppose "Sales Team" is chosen, the user searches for "wei" and taps row 0. Clearing only the displayed rows would leave the hidden "Sales Team" flag set, and once the search is emptied two rows would carry a mark in what is meant to be a single choice. The clearing loop therefore has to run over `allData`, while the lookup by position still uses `data`.

The overload that takes a message has a similar problem. It walks the list comparing `chat_type` and `from_cust_id`, and if it walked only the displayed rows, a conversation hidden by the search could not be chosen at all. The call would clear the visible flags, find no match and leave the earlier `_selectedTalk` in place. Walking `allData` makes the outcome independent of the search. The comparison itself stays as it is, and so does the rule that the last match is the one recorded.

What happens to a choice that the search hides is a real decision. I keep it. Typing in a search box is a way of looking, and discarding the user's choice because they looked for something else would be surprising. The cost is that a confirm button pressed at that moment acts on a conversation that is off screen. I accept that and state it in the comment on `setFilterText`, so a screen that wants to display the chosen name during a search knows it should.

A reload must not quietly end a search either. If new messages arrive while the box still says "wei" and the list springs back to full length, the text and the rows disagree. `setData` therefore fills `allData` and then goes through the same narrowing step as a new search. It still starts every wrapper unselected and still leaves `_selectedTalk` alone, as the header comment describes; whether that should change is a separate question from searching.

Empty input deserves its own handling. In Java, splitting an empty string gives an array with one empty word, not an empty array. Every non-null name contains the empty word, so that would almost work, but a conversation without a name would vanish even though nobody is searching. I turn null, empty and blank text into an array of no words, and `matchesFilter` lets everything through in that case before it looks at the name. With words present, a conversation whose `from_name` is null cannot match and is left out.

Existing use is unaffected. `PickTalkActivity` calls `setData`, passes `position - 1` to `setSelectedItem` and then reads `getSelectedItem`. Until somebody supplies a search text, `filterWords` is empty, `data` holds every wrapper in the order received, and each position means what it means today. The screen still needs a search field that passes its text to `setFilterText`, and that is work for the activity and its layout.

Each call to the narrowing step builds a new list and only then assigns it to `data`, followed by `notifyDataSetChanged`. Building from `allData` every time, instead of narrowing the previous result, matters when the user deletes a letter: going from "wei" back to "we" has to bring rows back, and a list already cut down cannot supply them. It also preserves the incoming order without any sorting.

Tests should pin down the places where the two lists could drift apart. With the three names above, choosing "Sales Team", searching "wei", choosing row 0 and emptying the search should leave exactly one flag set, on "Li Wei". Choosing "Sales Team" by message while "wei" is active should make it the selected item and show its mark once the search is cleared. I would also cover a reload during a search, blank text restoring all rows including one with a null name, and a search that matches nothing giving a count of zero.

@@ -4,6 +4,9 @@
  * setSelectedItem methods set those flags and record the chosen message in _selectedTalk, which
  * getSelectedItem returns. setData does not reset _selectedTalk, so it can still hold a message
  * from an earlier list until a new selection is made.
+ *
+ * setFilterText narrows the rows to the conversations whose name matches a search. Positions always
+ * count the rows shown, while the selection covers all conversations, shown or hidden.
  */
 package com.mitalio.zhuoxinim.adapter;
 
@@ -23,9 +26,16 @@
 import com.mitalio.zhuoxinim.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedTalkListAdapter extends AlvoTorAdapter {
+	// Every conversation passed to setData, in the order received, whether or not it is shown.
+	private ArrayList<SelectedEliteTopMsg> allData = new ArrayList<SelectedEliteTopMsg>();
+	// The rows shown: the entries of allData that pass the current search. Both lists hold the same
+	// wrapper objects, so a flag set through one list is seen through the other.
 	private ArrayList<SelectedEliteTopMsg> data = new ArrayList<SelectedEliteTopMsg>();
+	// The words searched for, in lower case. With no words every conversation is shown.
+	private String[] filterWords = new String[0];
 	private LayoutInflater inflater;	
 	private MyEliteTopMsg _selectedTalk;
 	
@@ -36,19 +46,70 @@
 	public void setData(ArrayList<MyEliteTopMsg> talkEntityArrayList) {
 		// A fresh wrapper list is built each time, so selection flags from the previous data are
 		// dropped.
-		data = new ArrayList<SelectedEliteTopMsg>();
+		allData = new ArrayList<SelectedEliteTopMsg>();
 		for(MyEliteTopMsg talkEntity: talkEntityArrayList){
-			data.add(new SelectedEliteTopMsg(talkEntity));
-		}
+			allData.add(new SelectedEliteTopMsg(talkEntity));
+		}
+		// A search that is in progress also applies to the new data.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the conversations whose name contains every word of text, in any order and
+	 * ignoring case. Null or blank text shows all of them again. Call it on the UI thread.
+	 *
+	 * The selection is not touched: a selected conversation that does not match is hidden, but
+	 * getSelectedItem still returns it, and its mark is back as soon as its row is shown again.
+	 */
+	public void setFilterText(String text) {
+		String searched = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(searched.length() == 0) {
+			// Splitting an empty string would give one empty word instead of none.
+			filterWords = new String[0];
+		} else {
+			filterWords = searched.split("\\s+");
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allData, so that a shorter search text brings rows back. The
+	 * order of allData is kept.
+	 */
+	private void applyFilter() {
+		ArrayList<SelectedEliteTopMsg> matches = new ArrayList<SelectedEliteTopMsg>();
+		for(SelectedEliteTopMsg selectedTalk: allData) {
+			if(matchesFilter(selectedTalk.talkEntity)) {
+				matches.add(selectedTalk);
+			}
+		}
+		data = matches;
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * This is a single choice: every flag is cleared before the one at position is set. position
-	 * must be within the current data.
+	private boolean matchesFilter(MyEliteTopMsg talkEntity) {
+		if(filterWords.length == 0) {
+			return true;
+		}
+		// A conversation without a name can only be found in the full list.
+		if(talkEntity.from_name == null) {
+			return false;
+		}
+		String name = talkEntity.from_name.toLowerCase(Locale.ENGLISH);
+		for(String word: filterWords) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This is a single choice: every flag is cleared, also on rows hidden by the search, before
+	 * the one at position is set. position counts the rows shown and must be within them.
 	 */
 	public void setSelectedItem(int position) {
-		for(SelectedEliteTopMsg selectedTalk: data) {
+		for(SelectedEliteTopMsg selectedTalk: allData) {
 			selectedTalk.isSelected = false;
 		}
 		data.get(position).isSelected = true;
@@ -57,12 +118,12 @@
 	}
 
 	/**
-	 * Matches on both chat_type and from_cust_id. Every matching entry is marked, and
-	 * _selectedTalk keeps the last match. If nothing matches, all flags end up cleared and
-	 * _selectedTalk keeps its old value.
+	 * Matches on both chat_type and from_cust_id, also among rows hidden by the search. Every
+	 * matching entry is marked, and _selectedTalk keeps the last match. If nothing matches, all
+	 * flags end up cleared and _selectedTalk keeps its old value.
 	 */
 	public void setSelectedItem(MyEliteTopMsg topMsg) {
-		for(SelectedEliteTopMsg selectedTalk: data) {
+		for(SelectedEliteTopMsg selectedTalk: allData) {
 			if(selectedTalk.talkEntity.chat_type == topMsg.chat_type && 
 					selectedTalk.talkEntity.from_cust_id==topMsg.from_cust_id){
 				selectedTalk.isSelected = true;
